When a quick login fails, the result handed to the failure callback gives the caller little to show or log. It has a bare numeric code and a description that reads as "" whether the response had none or sent only whitespace. Every caller has to stitch the code, description and auth type into a message by hand, and none can tell "no description" from "empty description". Failure results should be able to say, in one readable line, what went wrong: always the code, the description when there is a real one, and the auth type when known.

The result class is a plain holder for the fields of a token response. Every String getter maps null to "", which spares callers null checks. On the error path that mapping hides information. getResultDesc returns "" when the response had no description. It returns the raw string when the description was whitespace only, which prints as nothing. A failure callback that logs only the code, as the test callback does with "failed " plus getResultCode(), loses the description entirely. A callback that logs getResultDesc() may log an empty line.

The cause is that the class knows which fields describe a failure but offers nothing that puts them together. resultCode, resultDesc, authTypeDec and authType are all here. The only combined view is toString, which dumps every field raw and prints a missing one as null. That includes the token and openId, which a failure message has no need to repeat. So each caller writes its own concatenation, and most will skip the missing-description case.

I want two things in the class. The first is a boolean that says whether a real description came back. It treats null, "" and whitespace-only alike as absent, so a caller can branch on it instead of comparing to "". The second is a one-line message for failure results. It always names the result code and uses the trimmed description when there is one. Otherwise it uses a fixed fallback phrase, so the message never ends in a bare colon. It appends the auth type when known, preferring the descriptive authTypeDec and falling back to authType.

The code suggests a few other ways. I could change getResultDesc to return a fallback text instead of "". That would break the documented contract that missing fields read as empty, and callers may compare against "". I could also make toString friendlier, but toString serves debugging of the whole object and other code may already rely on its shape. Adding new accessors leaves every existing getter, the constructor, the setters and toString exactly as they are. The callback signatures and the construction call in QuickLogin keep compiling unchanged.

Both new methods need the same blank test, so a small private static helper trims a string and maps null to "". I keep it private so it adds nothing to the public surface. The fallback phrase goes in a private constant so the text lives in one place. Because the class is Serializable, a static constant adds no serialized state, and the serialized fields stay the same.

Example one: resultCode 2, resultDesc null, authTypeDec null, authType "3". Today a caller gets 2 and "" and has no description to show. With the new method the message reads "QuickLogin failed with result code 2: no description given (auth type 3)". The new boolean returns false.

Example two: resultCode 7, resultDesc "  timeout ", authTypeDec "SMS", authType "2". Today getResultDesc gives the untrimmed "  timeout ". The new message is "QuickLogin failed with result code 7: timeout (auth type SMS)". The boolean returns true. getResultDesc still returns "  timeout " unchanged.

Edge cases include a whitespace-only authTypeDec next to a usable authType, where the message falls back to authType. If both auth fields are blank, the parenthetical is left out entirely rather than printed empty. The message also reads the fields at call time, so values changed through the setters after construction are reflected. The desc flag stays out of the message. The field comment says results built by QuickLogin always hold false there, so it carries no failure information.

The message is meant for results passed to quickLoginFailed. The method is named for that purpose and its Javadoc says so. Calling it on a successful result still works and simply describes that result's code. The header comment of the class should mention the new failure summary. The comment in getAuthType, which explains the "" mapping, should point out that "" is ambiguous for the description and name the accessors that resolve it.

A test should pin down the exact message for the two examples above. It should cover the case with no auth type at all, where the message ends right after the description or fallback. It should check that the boolean is false for null, "" and "   ", and true for a padded non-blank string. It should also confirm that getResultDesc and toString still return what they return today for the same inputs.

I choose the word "failed" in the message deliberately. The value of a success code is defined elsewhere, probably in QuickLogin, so I make no claim about it here. The method stays a pure formatter of the fields it holds, with no assumption about which codes mean success.

@@ -2,12 +2,17 @@
  * Holds the fields of a token response from QuickLogin. It is Serializable, so it can be passed
  * between components, for example in an Intent extra. String getters return "" instead of null, so
  * callers need no null checks. The constructor takes every field, and setters allow later changes.
+ * For results passed to a failure callback, getErrorMessage gives one readable line with the result
+ * code, the description when there is one and the auth type when known.
  */
 package com.zendero.quicklogin;
 
 import java.io.Serializable;
 
 public class QuickLoginResult implements Serializable {
+    /** Used in error messages when the response carried no usable description. */
+    private static final String NO_DESCRIPTION = "no description given";
+
     private String authType;
     private String authTypeDec;
     private int resultCode;
@@ -32,7 +37,8 @@
 
     public String getAuthType() {
         // Each String getter maps null to "", so a field that was missing from the response reads
-        // as empty.
+        // as empty. For the description that "" is ambiguous; use hasResultDesc to test for a real
+        // one and getErrorMessage to describe a failure.
         return authType == null ? "" : authType;
     }
 
@@ -62,6 +68,33 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Tells whether the response carried a usable description. Null, empty and whitespace-only
+     * descriptions all count as missing.
+     */
+    public boolean hasResultDesc() {
+        return !trimToEmpty(resultDesc).isEmpty();
+    }
+
+    /**
+     * Builds a one-line message that describes a failed result, for logs or error dialogs. It
+     * always names the result code, adds the trimmed description or a fallback text when there is
+     * none, and names the auth type when known, preferring authTypeDec over authType.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder("QuickLogin failed with result code ").append(resultCode);
+        String description = trimToEmpty(resultDesc);
+        message.append(": ").append(description.isEmpty() ? NO_DESCRIPTION : description);
+        String type = trimToEmpty(authTypeDec);
+        if (type.isEmpty()) {
+            type = trimToEmpty(authType);
+        }
+        if (!type.isEmpty()) {
+            message.append(" (auth type ").append(type).append(')');
+        }
+        return message.toString();
     }
 
     public String getOpenId() {
@@ -102,4 +135,11 @@
                 ", desc=" + desc +
                 '}';
     }
+
+    /**
+     * Trims a raw field for use in messages, mapping null to "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
